The onboarding screen only moves forward by button. Pressing system back on a later page does not return to the page before it, although the pages form a sequence and users expect back to undo the last step. Someone who taps Next too quickly has to know they can swipe.

Back should step to the previous onboarding page, with the button label matching the page shown and the dots following the same rule Next uses when it lands on a page. On the first page, back should do what it does today. Next and the completion report should keep working as they do.

The fragment ties page movement to one control. The click listener on btnNextModule runs the current item's onboardingClick, and if the pager is short of its last page it raises currentItem by one. Nothing in setupUi connects the system back action to the pager. The only thing there that might concern navigation is the call to bindNavigation with an empty lambda, and an empty lambda cannot be moving the pager. So back on the third page is treated exactly like back on the first.

What that means for the user depends on the surroundings. Either back leaves onboarding altogether, or it is swallowed and nothing happens; which of the two applies is probably decided by bindNavigation or by the host, and it still has to be checked. In both cases the page the user just left is not what they get. For a flow made of ordered pages with a Next button, that is the missing half of the navigation.

The natural tool is an OnBackPressedCallback registered on the activity's dispatcher. It belongs to androidx.activity, which the fragment library already builds on, so I expect no new dependency. The host activity could instead forward back presses to the fragment, but then every host would need to know about the pager, and the fragment would need a public entry point just for that. Keeping it here means the code that knows the current page also decides who handles back.

The important choice is how to behave on the first page. I could keep the callback enabled all the time and, when there is no earlier page, disable it and dispatch back again. That works, but it makes the fragment claim an action it does not want, and the platform's predictive back preview relies on knowing beforehand whether an app will intercept. I prefer a callback that starts disabled and is enabled only while the position is above zero. On the first page the dispatcher passes over it, and back reaches whatever handles it now.

The enabled state needs a reliable source, and registerOnPageChange already is one: it receives the position and sets the label from it. I route that position through a single function, onOnboardingPageSelected, which updates the label and the callback together. This covers swipes as well as button presses, since a user who swipes to page two should get the same back behaviour as one who tapped Next. It also means the label corrects itself when back moves off the last page, with no extra code in the back path.

Order of registration matters. The dispatcher asks the most recently added enabled callback first. If bindNavigation installs back handling of its own, a callback added before it would never be consulted. I therefore register after that call. When my callback is disabled on the first page, anything bindNavigation installs is still asked, so the present first-page behaviour survives whichever kind it is.

I tie the registration to viewLifecycleOwner instead of the fragment itself, because the handler touches binding.viewPager and must not outlive the view. The callback object is a field, however, and could carry a stale enabled flag into a newly created view. Setting isEnabled from currentItem just before registering clears that. If the pager later restores a higher page, the page-change callback reports that position and enables it again.

Moving in two directions would otherwise duplicate the rule for the dots. At present, after Next moves the pager, dotIndicator is made visible if the new page is not the last one. I put the move and that rule in showOnboardingPage, with moveToNextPage and moveToPreviousPage only working out the target. moveToNextPage returns false without moving when there is no further page, so the listener falls through to onFinishedOnboarding as it does now. The comparison is the same one rearranged: currentItem below itemCount minus one is equivalent to currentItem plus one being below itemCount.

Take three pages with the pager on position 2. Today back leaves currentItem at 2 as far as this fragment is concerned. With the new lines the callback is enabled because 2 is above 0, the target is 1, and since 1 is less than 2 the dots are made visible. The selection then reports position 1, so updateNextButtonText receives false and the label is title_next. A further back goes to 0 and disables the callback, and the one after that is not handled here at all. Next from position 1 still goes to 2 and leaves the dots' visibility untouched, as now.

A flow of two pages shows a consequence worth knowing. Next from position 0 lands on 1, which is the last page, so the dots are not switched on, exactly as today. Back from 1 lands on 0, which is not the last page, so they are. If the layout starts with the dots hidden, they will appear on that return to the first page. I accept this, because it is the existing rule applied to the page being landed on, and a separate rule for going backwards would be harder to explain.

An empty item list stays harmless. The position never rises above 0, so the callback stays disabled, and moveToNextPage sees a target of 1 against a count of 0 and returns false, which leads to completion as before. moveToPreviousPage also checks that its target is not negative. The enabled flag should already prevent that case, but the check keeps the function correct on its own terms without leaning on the pager to clamp the value.

Going back does not run onboardingClick. That action belongs to the button press, and the listener still runs it before moving. A user who steps back and presses Next again triggers the page's action a second time; swiping back and pressing Next already has that effect, so I leave it alone. The program also has code that casts a receiver to CommonOnboardingModuleType4Fragment, and the class name and its existing members keep their shape, so that cast is unaffected.

A test should host the fragment with a three-item configuration and a listener that records calls. It should pin down that back from position 2 reaches 1 and then 0, that the label returns to the Next text after leaving the last page, and that back on position 0 reaches a callback registered earlier on the same dispatcher. It should also swipe forward and press back, recreate the view on a later page and press back, and confirm that Next on the last page still reports completion once while back never does.

@@ -3,14 +3,16 @@
  * config comes from Injector and is normalized, and the items are extracted from it using a
  * Context. Each button press first runs the current item's onboardingClick, then moves to the next
  * page. On the last page, the press reports completion with the deep-link mode and next screen
- * held in an activity-scoped SharedViewModel. The listener is kept only between onAttach and
- * onDetach, and onResume logs a screen_view event.
+ * held in an activity-scoped SharedViewModel. System back returns to the previous page without
+ * running any onboardingClick, and on the first page it is not handled by the pager. The listener
+ * is kept only between onAttach and onDetach, and onResume logs a screen_view event.
  */
 package com.norridor.ui.fragment.onboarding_type4
 
 import android.content.Context
 import android.os.Handler
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.navArgs
 import onboarding.OnboardingFragmentArgs
@@ -50,6 +52,17 @@
 
     private val handler = Handler()
 
+    /**
+     * Takes over system back while there is an earlier page to return to. It starts disabled and
+     * follows the selected page, so on the first page back goes to whichever handler would get it
+     * without this callback.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveToPreviousPage()
+        }
+    }
+
     override fun inflateBinding(): FragmentCommonOnboardingModuleTyp4Binding
         = FragmentCommonOnboardingModuleTyp4Binding.inflate(layoutInflater)
     override fun setupUi() {
@@ -62,9 +75,10 @@
         binding.viewPager.adapter = onboardingPagerAdapter
         binding.dotIndicator.b(binding.viewPager)
 
-        // The first lambda parameter is ignored, and only the position sets the label.
+        // The first lambda parameter is ignored, and only the position is used. Swipes, the button
+        // and system back all end up here.
         binding.viewPager.registerOnPageChange { _, position ->
-            updateNextButtonText(position == onboardingPagerAdapter.itemCount - 1)
+            onOnboardingPageSelected(position)
         }
 
         binding.btnNextModule.setOnClickListener {
@@ -73,17 +87,19 @@
             if (onboardingItems.isNotEmpty()) {
                onboardingItems[binding.viewPager.currentItem].onboardingClick(requireActivity())
             }
-            if (binding.viewPager.currentItem < onboardingPagerAdapter.itemCount - 1) {
-                binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-                if (binding.viewPager.currentItem + 1 < onboardingPagerAdapter.itemCount) {
-                    binding.dotIndicator.visibility = View.VISIBLE
-                }
+            if (moveToNextPage()) {
                 return@setOnClickListener
             }
             // A null nextScreen is replaced with "a" before it is passed on.
             listener?.onFinishedOnboarding(sharedViewModel.isDeepLinkMode, sharedViewModel.nextScreen ?: "a")
         }
         bindNavigation(this) { }
+
+        // The dispatcher asks the latest enabled callback first, so this one is added after
+        // bindNavigation in case that handles back as well. The flag is reset here because the
+        // callback object outlives a single view.
+        previousPageCallback.isEnabled = binding.viewPager.currentItem > 0
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
     }
 
     /**
@@ -93,11 +109,53 @@
         return onboardingConfig.isHideStatusBar
     }
 
+    /**
+     * Brings everything that depends on the selected page in line with it: the button label, and
+     * whether system back belongs to the pager.
+     */
+    private fun onOnboardingPageSelected(position: Int) {
+        updateNextButtonText(position == onboardingPagerAdapter.itemCount - 1)
+        previousPageCallback.isEnabled = position > 0
+    }
+
     private fun updateNextButtonText(isLastPage: Boolean) {
         if (!isLastPage) {
             binding.btnNextModule.text = getString(R.string.title_next)
         } else {
             binding.btnNextModule.text = getString(R.string.title_started)
+        }
+    }
+
+    /**
+     * Moves one page forward. Returns false, without moving, when there is no further page.
+     */
+    private fun moveToNextPage(): Boolean {
+        val nextPosition = binding.viewPager.currentItem + 1
+        if (nextPosition >= onboardingPagerAdapter.itemCount) {
+            return false
+        }
+        showOnboardingPage(nextPosition)
+        return true
+    }
+
+    /**
+     * Moves one page back, or does nothing on the first page.
+     */
+    private fun moveToPreviousPage() {
+        val previousPosition = binding.viewPager.currentItem - 1
+        if (previousPosition >= 0) {
+            showOnboardingPage(previousPosition)
+        }
+    }
+
+    /**
+     * Selects the page and shows the dots if it is not the last one. Landing on the last page
+     * leaves their visibility as it is.
+     */
+    private fun showOnboardingPage(position: Int) {
+        binding.viewPager.currentItem = position
+        if (position < onboardingPagerAdapter.itemCount - 1) {
+            binding.dotIndicator.visibility = View.VISIBLE
         }
     }
 
